The phone number checks accept text that is not a phone number. Both the local-number check and the general validity check look only at the opening characters and the total length, so "08abcdefgh" or "0812-345-678" counts as a valid number and a form can carry it onwards. Both checks should refuse any number containing something other than the digits 0–9, including separators, letters and digits from other scripts. Numbers made purely of digits must get the same answer as today. Masking for display must not change: a separated number that is masked now must stay masked.

There are two phone checks here, and both decide on shape alone. isLocalPhone wants a leading '0' and 10–13 characters, and its own comment admits that the characters are not checked to be digits. isPhoneNumber picks a range of total lengths from the prefix, 08, 8, 628 or 6208, and after the blank test it goes straight to that comparison. Neither asks what the remaining characters are, so a typing slip of the right length passes as a number.

Take "08abcdefgh". It has ten characters and starts with "08", so isPhoneNumber reaches the 10–13 range for that prefix and accepts it today. isLocalPhone accepts it as well, since it starts with '0' and is long enough. With a digit test ahead of the prefix comparison, the loop stops at 'a' and both methods return false. "08123456789" contains only digits, so it passes the new test, meets the same prefix and length rules as before, and is still accepted.

The complication is maskPhoneNumber, which uses isLocalPhone to decide whether to mask at all and returns the phone untouched when the answer is no. If I only tighten isLocalPhone, "0812-345-678" stops being masked. Today it has twelve characters and a leading '0', so it is displayed as "081****5-678"; after a naive tightening it would appear in full. A stricter validity check must not reveal more of a number on screen, so masking needs to keep the looser rule.

I therefore separate the two questions that isLocalPhone currently answers together. The existing test of blankness, leading '0' and length moves unchanged into a private hasLocalPhoneShape, and isLocalPhone becomes that shape plus the digit test. maskPhoneNumber asks for the shape only. Its substring calls stay safe, because the minimum of 10 characters still holds for everything it cuts. Giving masking its own copy of the length bounds would also work, but then two sets of limits could drift apart.

For the digit test, isAllDigits looks like the obvious candidate, but it relies on Character.isDigit, which also accepts digits of other scripts. A number starting with an ASCII "08" and continuing in Arabic-Indic digits would still pass, and whatever receives it probably expects plain 0–9. Changing isAllDigits itself would alter answers for callers who have nothing to do with phones. A small private hasOnlyAsciiDigits with a direct range comparison keeps the stricter rule where it is needed.

I also considered stripping spaces and hyphens before validating, so that a number typed with separators would be accepted. These methods only return a boolean, though, so the caller would go on holding the unstripped text and probably send it as it is. Refusing it is the more honest answer. The emergency contact screen already passes a picked number through filterPhone, so cleaning up on the caller's side has a precedent. It still has to be checked whether any input field inserts spaces while the user types and then validates that raw text, because such a field would begin to fail.

Blank input needs no new treatment. hasLocalPhoneShape keeps the blank test first, and the && in isLocalPhone means the digit loop only runs on text that has already passed it. In isPhoneNumber the loop sits after the existing blank return. That matters because the helper would throw on null and would answer true for an empty string, so I say in its comment that callers test for blank first. A leading '+' matches none of the four prefixes, so that form is refused both before and after.

Tests should pin down a digit-only number for each of the four prefixes at both ends of its range, to show that those answers are unchanged. They should then show both checks refusing a letter, a space, a hyphen and an Arabic-Indic digit inside a number of otherwise acceptable length. For masking, "08123456789" must still give "081****6789" and "0812-345-678" must still give "081****5-678"; the second case is the one that fails if someone later points masking back at isLocalPhone.

@@ -60,10 +60,11 @@
      */
     public static String maskPhoneNumber(String phone) {
         if (isBlank(phone)) return "";
-        // Only numbers that pass isLocalPhone are masked; characters 3–6 become "****", so
-        // 08123456789 becomes "081****6789". isLocalPhone's minimum of 10 characters keeps
-        // substring(7) in range.
-        if (!isLocalPhone(phone)) return phone;
+        // Only numbers with the leading '0' and the length of a local number are masked; characters
+        // 3–6 become "****", so 08123456789 becomes "081****6789". Digits are not checked here,
+        // so that a number with separators, such as 0812-345-678, is masked too. The minimum of
+        // 10 characters keeps substring(7) in range.
+        if (!hasLocalPhoneShape(phone)) return phone;
         return phone.substring(0, 3) + "****" +
                 phone.substring(7, phone.length());
     }
@@ -259,8 +260,15 @@
      * 是否为本地手机号
      */
     public static boolean isLocalPhone(String phone) {
-        // Requires a leading '0' and 10–13 characters in total; the characters are not checked to
-        // be digits.
+        // Requires a leading '0' and 10–13 characters in total, all of them digits 0–9.
+        return hasLocalPhoneShape(phone) && hasOnlyAsciiDigits(phone);
+    }
+
+    /**
+     * 是否具有本地手机号的开头和长度（不校验是否全部为数字）
+     */
+    private static boolean hasLocalPhoneShape(String phone) {
+        // Requires a leading '0' and 10–13 characters in total, whatever the characters are.
         if (isBlank(phone)) {
             return false;
         }
@@ -281,8 +289,12 @@
         if (isBlank(phone)) {
             return false;
         }
+        // Letters, separators and digits of other scripts are refused before the length is judged.
+        if (!hasOnlyAsciiDigits(phone)) {
+            return false;
+        }
         // The prefixes 08, 8, 628 and 6208 allow total lengths of 10–13, 9–12, 11–14 and 12–15.
-        // Each range is shifted by its prefix length, so every form allows 8–11 characters after
+        // Each range is shifted by its prefix length, so every form allows 8–11 digits after
         // the prefix. "6208" does not match the "628" branch, because its third character is '0'.
         String startCode = "08";
         if (phone.startsWith(startCode)) {
@@ -335,6 +347,21 @@
         return true;
     }
 
+    /**
+     * 判断字符串是否只包含0-9（不接受其他文字的数字）
+     */
+    private static boolean hasOnlyAsciiDigits(String str) {
+        // Stricter than isAllDigits, which also accepts non-ASCII digits. Callers test for blank
+        // first: null throws here and "" returns true.
+        for (int i = 0; i < str.length(); i++) {
+            char currentChar = str.charAt(i);
+            if (currentChar < '0' || currentChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isZeroNumber(String str) {
         if (str == null || str.isEmpty()) {
             return false;
